The result of a promotion code check appears as a toast holding only the server's message, so it does not say which code it answers. Someone who tries several codes in a row cannot tell which message belongs to which code, and checking one code repeatedly queues the same toast again and again.

Show the checked code in brackets after the message, ignoring surrounding whitespace in the displayed code. When the same code is checked twice in a row, the newer result should replace the older toast. Results for different codes must each still appear. A result without a message, or for a blank code, keeps its present text. The code sent to the server stays as typed.

Today `checkPromotionCode` builds a lambda called `show`, which passes `it?.message` straight to `Toast.makeText` and shows the result for `Toast.LENGTH_SHORT`. The lambda sits inside a function that already has `promotionCode` as its parameter, yet the toast never uses it. The message is therefore the only thing the user sees, and whether it identifies the code depends entirely on how the server words it.

That matters as soon as more than one check is made. Suppose the user checks "SPRING10" and the response message is "Code has expired", then checks "GIFT5" and gets "Code is valid". The present lines produce the two texts "Code has expired" and "Code is valid". Android shows toasts one after another, so the first may still be on screen when the user has already moved on to the second code. With the code included, the texts become "Code has expired (SPRING10)" and "Code is valid (GIFT5)", and each can be read correctly whenever it appears.

I put the code after the message rather than before it. The server's message is the important part, and recent Android versions limit text toasts to two lines for apps that target them, so if something has to be cut off it should be the code. The order also helps if the server answers in a right-to-left language, because the message then comes first and sets the direction of the text, not a code in Latin letters. A plain bracketed suffix needs no translated string either, so no resource has to be added.

The second half of the problem is repetition. Each call of `show` creates a new `Toast` and keeps no reference to it, so nothing can withdraw an earlier one. Checking "SPRING10" three times in quick succession can leave three equal toasts waiting their turn. I want to keep the last toast together with the code it belongs to, and cancel it when the next result is for the same code. Cancelling a toast that has already disappeared is harmless, so no timing has to be tracked.

Cancelling the previous toast unconditionally would be simpler, but it would be wrong here. If the answers for "SPRING10" and "GIFT5" arrive close together, the second would wipe out the first before anyone could read it. Now that each text names its code, letting different codes queue is no longer confusing. Remembering only the latest code means that the sequence "SPRING10", "GIFT5", "SPRING10" cancels nothing, which I accept: a record of every code would be too much machinery for a toast.

Some inputs need care. `show` accepts a null response, and the message may be null as well. Plain string interpolation would then display the word "null", so a null or empty message goes to `Toast.makeText` unchanged, as it does now. A blank code would produce empty brackets, so in that case the message stands alone. For "SPRING10 " with a trailing space, the toast shows "(SPRING10)", and the trimmed form also decides whether two checks concern the same code. The trimming is for display only: the view model still receives `promotionCode` exactly as typed, since changing what is sent is a separate question for the server.

The formatting and the toast bookkeeping no longer fit comfortably in a one-line lambda, so they belong in a small private function. `show` keeps its type and only delegates to it with the current `promotionCode`, which means that the three data slots taking `show` stay as they are. `AccountActivity` creates the fragment with no arguments and sets the keyboard listener, and neither step is affected. The comments that describe the toast have to mention the code too.

A test should pin down the text for a normal message, for a null message, for a blank code and for a code with surrounding spaces. It should also check that two consecutive results for "SPRING10" cancel the first toast, that a result for "GIFT5" after one for "SPRING10" does not, and that the view model receives the untrimmed text.

@@ -2,7 +2,8 @@
  * Checks one promotion code and shows the server's message. The keyboard listener set by the host
  * wires the code field, and its action calls checkPromotionCode with the text at that moment.
  * checkPromotionCode sends the code through the activity-scoped AccountViewModel and routes each
- * response through ResourceProxy to the base class's error handlers or to a toast.
+ * response through ResourceProxy to the base class's error handlers or to a toast, which names the
+ * checked code after the message.
  */
 package com.talmeza.app.tv.user
 
@@ -32,6 +33,17 @@
      */
     private var keyboardEventsListener: OnKeyboardEventsListener? = null
 
+    /**
+     * The toast of the latest result, kept so that a newer result for the same code can replace it.
+     */
+    private var resultToast: Toast? = null
+
+    /**
+     * The code that resultToast belongs to, without surrounding whitespace; null before the first
+     * result.
+     */
+    private var resultCode: String? = null
+
     fun setKeyboardEventsListener(listener: OnKeyboardEventsListener?) {
         keyboardEventsListener = listener
     }
@@ -49,9 +61,9 @@
     }
 
     private fun checkPromotionCode(promotionCode: String) {
-        val show: (CheckPromotionCodeResponse?) -> Unit = { Toast.makeText(requireContext(), it?.message, Toast.LENGTH_SHORT).show() }
+        val show: (CheckPromotionCodeResponse?) -> Unit = { showResult(promotionCode, it) }
         // A retry resends this same code. All three data slots show the response message as a
-        // toast.
+        // toast, together with the code it answers.
         ViewModelProvider(requireActivity(), SavedStateViewModelFactory(requireActivity().application, requireActivity()))
             .get(AccountViewModel::class.java)
             .checkPromotionCode(promotionCode, { data ->
@@ -64,4 +76,21 @@
                 }
             }, this)
     }
+
+    /**
+     * Shows the response message followed by the checked code in brackets. The message comes first,
+     * so that it is the code that gets cut off if the toast runs out of room.
+     */
+    private fun showResult(promotionCode: String, response: CheckPromotionCodeResponse?) {
+        // Trimmed for display and comparison only; the code is sent as typed.
+        val code = promotionCode.trim()
+        val message = response?.message
+        val text = if (message.isNullOrEmpty() || code.isEmpty()) message else "$message ($code)"
+        // Results for different codes queue up, so that none of them is lost.
+        if (code == resultCode) {
+            resultToast?.cancel()
+        }
+        resultCode = code
+        resultToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
